The SCCI period's default of 14 and its 10 to 100 range, in steps of 1, are buried inside the parameter construction. Settings and UI code cannot reuse those values or check a candidate period before building a study. They should be public and checkable.

Today buildInputParameters hardcodes the period metadata inline. It builds a StudyParameterProperty with Integer.valueOf(14) as the default and an IntegerRange made from 10, 100 and 1. Apart from the comment above that call, those numbers exist nowhere else in the class. Any code that wants to offer a default period, show the allowed range or check user input must either repeat the literals or dig the values back out of the property object. ScciSettings already takes its other keys from this class, such as INPUT_PARAMETER_PERIOD and the series names, so the numeric period metadata is the gap.

I want the default and the three range values to become public int constants. The parameter is then built from those constants, so the metadata and the published values cannot drift apart. I also want a small static check that says whether a period lies inside the range and on a step boundary. Callers could in principle ask the IntegerRange held by the parameter. That means fetching the property, casting the generic type and knowing the IntegerRange API. A plain int check next to the constants is simpler for settings code and matches this class's role as the study's description. The IntegerRange arguments are probably the lower bound, upper bound and step in that order, which is how the existing comment reads them. I name the constants MIN_PERIOD, MAX_PERIOD and PERIOD_STEP on that basis.

Nothing a caller relies on changes. The constants carry the same values as the literals (14, 10, 100, 1), so the parameter keeps index 0, the same default and the same range. The comment above the ret.add call says the range is built from 10, 100 and 1. I reword it to refer to the constants while keeping the values named. The step test uses (period - MIN_PERIOD) % PERIOD_STEP, which measures the step from the lower bound rather than from zero. With a step of 1 it never rejects anything inside the bounds.

For examples: isValidPeriod(14) gives true. isValidPeriod(5) gives false because it is below 10. isValidPeriod(100) gives true, while 101 gives false. A test should pin these bounds. It should also check that the period parameter's default still equals DEFAULT_PERIOD.

@@ -32,12 +32,28 @@
 	public static final String OUTPUT_SERIES_SCCI = "scci";
 	public static final String OUTPUT_SERIES_TRIGGER = "trigger";
 
+	/**
+	 * Default value and bounds of the period parameter; the parameter's IntegerRange is built from these.
+	 */
+	public static final int DEFAULT_PERIOD = 14;
+	public static final int MIN_PERIOD = 10;
+	public static final int MAX_PERIOD = 100;
+	public static final int PERIOD_STEP = 1;
+
+	/**
+	 * Tells whether the given period lies within MIN_PERIOD and MAX_PERIOD and on a PERIOD_STEP boundary.
+	 */
+	public static final boolean isValidPeriod(final int period) {
+		return period >= MIN_PERIOD && period <= MAX_PERIOD && (period - MIN_PERIOD) % PERIOD_STEP == 0;
+	}
+
 	public static final List<StudyParameterProperty<?>> buildInputParameters() {
 		final List<StudyParameterProperty<?>> ret = new ArrayList<StudyParameterProperty<?>>(1);
 		
-		// The default period is 14, with an IntegerRange built from 10, 100 and 1. Because the
-		// index comes from ret.size(), this parameter gets index 0.
-		ret.add(new StudyParameterProperty<Integer>(ret.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(14), new IntegerRange(Integer.valueOf(10), Integer.valueOf(100), Integer.valueOf(1))));
+		// The default period is DEFAULT_PERIOD (14), with an IntegerRange built from MIN_PERIOD (10),
+		// MAX_PERIOD (100) and PERIOD_STEP (1). Because the index comes from ret.size(), this
+		// parameter gets index 0.
+		ret.add(new StudyParameterProperty<Integer>(ret.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(DEFAULT_PERIOD), new IntegerRange(Integer.valueOf(MIN_PERIOD), Integer.valueOf(MAX_PERIOD), Integer.valueOf(PERIOD_STEP))));
 		
 		return ret;
 	}
